The debug-signature check in `DeviceInfoProvider` is harder to follow than the question it answers. Package lookup, certificate parsing and issuer matching sit in one function with nested error handling, where both handlers give the same answer. The two lazily created values are also each declared twice, once as a holder and once as a getter. Please simplify this so that each step reads on its own and each cached value has a single declaration. `isDebug` must give the same answers as today, including for unsigned apps and unreadable certificates, and lookups must stay lazy and happen once per provider.

The class answers a simple question, whether the app's signing certificate was issued by something that mentions "debug", but `isDebugSignature` makes the reader work for the answer. It asks the package manager for the signatures, wraps the first one in a stream, builds a `CertificateFactory`, generates the certificate, casts it and tests the issuer name, all inside two nested `try` blocks. Nothing there is wrong in its result. The trouble is that the one line that matters, the issuer test, sits at the deepest level.

The nesting gains nothing. The inner `try` catches `CertificateException` and yields `false`, and the outer one catches `Exception` and also yields `false`. Since `CertificateException` is an `Exception`, the outer handler already covers everything the inner one does, with the same value. A reader has to compare the two handlers before knowing that. One handler is enough, and the import of `CertificateException` then has no purpose, because the inner handler is its only use.

The second awkwardness is the pair of lazy values. `debugSignatureLazy` exists only so that `isDebugSigned` can return its `value`, and `telephonyManagerLazy` does the same for `telephonyManager`. Kotlin's `by lazy` delegation expresses this in one declaration. It uses the same `lazy` function with its default thread-safety mode, so the first read still runs the initializer and later reads still return the stored value. If `getSystemService` or the cast to `TelephonyManager` throws, the exception still reaches whoever reads `telephonyManager`, and the next read still tries again, as with the explicit holder.

For the check itself, I split the work along its two natural halves. `firstSigningCertificate` gets the certificate of the first signature, or `null` when there is none, and `hasDebugIssuer` holds the issuer test. `isDebugSignature` keeps the error handling and combines the two. I could simply drop the inner `try` and leave the rest in one body, which is shorter, but the early `return false` from inside a `try` expression and the `cert.run` block with its cast of `this` would still obscure the flow. With the split, the missing signature becomes a plain `null`, and the cast happens where the certificate is produced.

I keep the single `try` in `isDebugSignature` rather than putting one in each helper. Separate handlers would bring back the duplication I want to remove, and they would raise the question of what each helper returns on failure. With one handler around both calls, a package lookup that throws, a certificate that does not parse and a failed cast to `X509Certificate` all end in `false`, which is what happens now. The helpers are private, so no other class can call them without that protection.

Take an app whose first certificate has the issuer name `CN=Android Debug, O=Android, C=US`. Today the name is lowercased to `cn=android debug, o=android, c=us`, `contains("debug")` is true, and `isDebug` returns `true`. In the new form `firstSigningCertificate` returns that certificate, `hasDebugIssuer` does the same lowercasing and search, and the result is `true` again. With the issuer `CN=Example Release`, the search finds nothing, so the answer is `false` in both forms.

Now take the two cases that do not reach the issuer test. With an empty `signatures` array, `firstOrNull()` gives `null` and the present code returns `false` at once. In the new code `firstSigningCertificate` returns `null`, the safe call skips `hasDebugIssuer`, and `?: false` supplies the same `false`. With signature bytes that are not a valid certificate, `generateCertificate` throws a `CertificateException`. The inner handler turns that into `false` today, and the remaining handler does so afterwards.

Some details I leave alone on purpose. The lowercasing keeps `Locale.getDefault()`, the factory type stays `"X509"`, and the package manager flag stays `GET_SIGNATURES`, because changing any of them would be a decision about behaviour and not a simplification. The comment above `isDebugSigned` about querying the package manager at most once stays true, since the delegated property caches the result, including a `false` that came from a failure.

The class header also spells out `constructor`, although the primary constructor has no annotations or modifiers that would require the keyword. Leaving it out declares the same public constructor with the same parameter. `SdkRepositoryFactory` creates the provider with `DeviceInfoProvider(context)`, and that call compiles and behaves exactly as before. Everything else I touch is private, so no other file has to change.

A test should pin down the answers of `isDebug` through a `Context` with a mocked package manager. The useful cases are a debug issuer, a release issuer, an empty signature array, unparsable signature bytes and a package lookup that throws, where only the first should give `true`. One more case should call `isDebug` twice on the same provider and verify a single `getPackageInfo` call, because the caching is what the rewritten property declaration has to preserve. It should also confirm that constructing the provider queries neither the package manager nor the telephony service.

@@ -12,46 +12,46 @@
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import java.io.ByteArrayInputStream
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
 
-class DeviceInfoProvider constructor(private val context: Context) : SdkInfoProvider {
+class DeviceInfoProvider(private val context: Context) : SdkInfoProvider {
 
     /**
      * The package manager is queried at most once per provider; every later isDebug call returns
      * the cached answer.
      */
-    private val debugSignatureLazy = lazy { context.isDebugSignature() }
-    private val isDebugSigned: Boolean
-        get() = debugSignatureLazy.value
+    private val isDebugSigned: Boolean by lazy { context.isDebugSignature() }
 
     // True when the issuer of the app's first signing certificate mentions "debug".
     private fun Context.isDebugSignature(): Boolean {
         return try {
-            val packageNameObj = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
             // An app with no signatures is treated as not debug-signed.
-            val signatureObj = packageNameObj.signatures.firstOrNull() ?: return false
-            val certificateBytes = ByteArrayInputStream(signatureObj.toByteArray())
-            // Turn the signature into a X509Certificate.
-            try {
-                val x509 = CertificateFactory.getInstance("X509")
-                val cert = x509.generateCertificate(certificateBytes)
-                cert.run {
-                    (this as X509Certificate).issuerDN.name.lowercase(Locale.getDefault()).contains("debug")
-                }
-            } catch (e: CertificateException) {
-                false
-            }
+            firstSigningCertificate()?.hasDebugIssuer() ?: false
         } catch (e: Exception) {
+            // So is an app whose package info or certificate cannot be read.
             false
         }
     }
 
-    private val telephonyManagerLazy = lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
-    private val telephonyManager: TelephonyManager
-        get() = telephonyManagerLazy.value
+    /**
+     * The certificate of the app's first signature, or null when the app has no signatures. Lookup
+     * and parsing failures are thrown to the caller.
+     */
+    private fun Context.firstSigningCertificate(): X509Certificate? {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        val signature = packageInfo.signatures.firstOrNull() ?: return null
+        val certificateBytes = ByteArrayInputStream(signature.toByteArray())
+        return CertificateFactory.getInstance("X509").generateCertificate(certificateBytes) as X509Certificate
+    }
+
+    private fun X509Certificate.hasDebugIssuer(): Boolean =
+        issuerDN.name.lowercase(Locale.getDefault()).contains("debug")
+
+    private val telephonyManager: TelephonyManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 
     override fun isDebug(): Boolean = isDebugSigned
 
